When the position list on the multi-close screen is replaced, the current rate is thrown away and a fresh one holding only the symbol takes its place, even if the symbol is unchanged. Keep the known rate in that case and apply it to the new positions, so prices do not vanish until the next tick.

Today onPositionsChanged hands the new list to the three panels, returns early if it is empty, and otherwise always sets rate to a new Rate built from the first position's symbol. That is right for the first list, when no rate exists yet. It is wasteful for a later list in the same symbol: the rate already held is still valid, but it gives way to one constructed from nothing but a symbol, which probably carries no bid or ask. The new positions are then priced from that until another rate arrives.

I want the seeding to happen only when the held rate does not cover the list's symbol. Simply skipping the setValue call is not enough, because the new Position objects have never seen the current rate, and leaving rate untouched gives its observers nothing to react to. Setting the same rate again is doubtful too, since a distinct live data probably swallows an equal value. Calling onRateChanged directly with the held rate avoids both problems: it re-prices the positions in place and then passes the rate to the panels, after they have received the new list.

Take a held USD/JPY rate of 150.10/150.12 and a new list of two USD/JPY positions. Under the present lines rate becomes new Rate(USD/JPY) and the two quotes are lost; under the new ones rate keeps them and both positions receive them. If the new list starts with EUR/USD, both versions seed new Rate(EUR/USD). With no rate held, the null check leads to seeding as before, and an empty list still returns before any of this.

One difference reaches callers: the trade fragment observes rate, and it is no longer notified when a list in the same symbol comes in, because the value does not change. It observes positions separately, so that should be harmless, though it is worth checking. A test should pin down the same-symbol case, including that the new positions get the held rate, along with the different-symbol and first-list cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a close screen for several positions at once by passing the position list and its rates to
  * a list panel, a single-order panel and an OCO panel. Setting positions sends the list to the
- * panels and, for a non-empty list, seeds rate from the first position's symbol. Both rate and
+ * panels and, for a non-empty list, seeds rate from the first position's symbol unless the current
+ * rate already has that symbol. Both rate and
  * streamRate re-price every position, but they feed different panel fields: rate and latestRate or
  * streamingRate. Two independent flags gate the follow-up calls. multiStreamingEnabled guards the
  * order-rate path in updateForScreen, and listStreamingEnabled guards updateMessages. The list and
@@ -89,7 +90,8 @@
 
   /**
    * The rate symbol comes from the first position, so every position is taken to share one symbol.
-   * An empty list leaves rate as it is.
+   * An empty list leaves rate as it is. So does a list in the symbol of the current rate, which is
+   * then applied to the new positions.
    */
   private void onPositionsChanged(List<Position> positions) {
     listPanel.positions.setValue(positions);
@@ -98,7 +100,18 @@
     if (positions.isEmpty()) {
       return;
     }
-    this.rate.setValue(new Rate(positions.get(0).getSymbol()));
+    Symbol symbol = positions.get(0).getSymbol();
+    if (hasRateFor(symbol)) {
+      // rate keeps its value, so its observers do not run and the new positions are priced here.
+      onRateChanged(this.rate.getValue());
+      return;
+    }
+    this.rate.setValue(new Rate(symbol));
+  }
+
+  private boolean hasRateFor(Symbol symbol) {
+    Rate currentRate = this.rate.getValue();
+    return currentRate != null && currentRate.getSymbol().equals(symbol);
   }
 
   private void onRateChanged(Rate bidAsk) {
